Drawing one divider in onDrawOver asks three separate times whether the divider drawable exists, and works out a placeholder height that is never used when it is missing. Make this step read as a single decision, with exactly the same drawing as today, so it is easier to follow and change safely.

For each divider, onDrawOver reads this.divider into three locals, drawable, drawable2 and drawable3, and checks each for null. The first check picks the intrinsic height or 0, the second guards setBounds, and the third guards draw. Nothing between those reads assigns the field, so all three checks ask the same question. The 0 is dead weight: it only feeds i2, and i2 is only used by setBounds, which does not run without a drawable. The intrinsicHeight variable is also declared at the top of the method, far from the one place that needs it.

I want one local and one null check, with setBounds and draw together inside it. The lower edge can then be computed directly in the setBounds call, so intrinsicHeight and i2 both go away. Returning early from the method when the divider is null would also work, but it would move the decision away from the drawing and skip the work done per row before it. Keeping the check where the drawable is used is the smaller step and leaves the surrounding flow alone.

Take a margin of 16, a list 360 pixels wide, a row whose bottom is at 200 and a drawable with intrinsic height 2. Today the bounds are 16, 200, 344, 202 and the drawable is drawn once; the new lines give the same bounds and the same single draw. With a null divider, today's code computes i2 as 200 and then skips both calls; the new code skips them straight away. A drawable that reports an intrinsic height of -1 still gets a lower edge of 199, because the raw value is still added with no clamping.

The comment above the width calculation mentions the height of 0 for a missing drawable, so it has to say instead that nothing is drawn. A test should pin the four bounds and the single draw call for a present drawable, and the absence of any drawing or exception for a null one.

@@ -70,7 +70,6 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.a0 state) {
-        int intrinsicHeight;
         canvas.getClass();
         recyclerView.getClass();
         state.getClass();
@@ -99,22 +98,12 @@
                 int bottom = view.getBottom();
                 // The divider is inset by the horizontal margin on both sides, e.g. a margin of 16
                 // on a 360-pixel list gives 16 to 344. It runs down from the row's bottom by the
-                // drawable's intrinsic height, or 0 when there is no drawable.
+                // drawable's intrinsic height. Nothing is drawn when there is no drawable.
                 int width = recyclerView.getWidth() - dimensionPixelSize;
                 Drawable drawable = this.divider;
                 if (drawable != null) {
-                    intrinsicHeight = drawable.getIntrinsicHeight();
-                } else {
-                    intrinsicHeight = 0;
-                }
-                int i2 = bottom + intrinsicHeight;
-                Drawable drawable2 = this.divider;
-                if (drawable2 != null) {
-                    drawable2.setBounds(dimensionPixelSize, bottom, width, i2);
-                }
-                Drawable drawable3 = this.divider;
-                if (drawable3 != null) {
-                    drawable3.draw(canvas);
+                    drawable.setBounds(dimensionPixelSize, bottom, width, bottom + drawable.getIntrinsicHeight());
+                    drawable.draw(canvas);
                 }
             }
         }
